When the video list is opened for a particular shop, it should open on that shop's video. Today that only works if the shop is in the first page of replies. Otherwise the list opens on an unrelated video, then jumps to the shop when its page happens to load later, while the user is watching something else.

Please make the list look through the first ten pages before showing anything, and open on the shop if it is there. If not, open on the first video and never jump later. Failures midway should still show what was fetched. Lists opened without a shop should never jump.

The fragment receives a shop id through the video_shop_id argument and keeps it in videoShopId. The only use of it is the loop at the end of showCreditCompanyData. After every reply, until a match is found, that loop walks everything in the adapter, and on the first item with the same shop id it records the index in videoPos and scrolls there.

The weakness is timing. The loop can only see pages that have already arrived, and nothing in it asks for another page because the shop is missing. If the shop sits on the first page, the list is filled and scrolled in the same call, which is what the user wants. If it sits further on, the first page is put on screen with the wrong video, and the search waits until the user has swiped far enough for more items to load.

When that later page arrives, the loop does find the shop and calls scrollToPosition at once. By then the user is watching some other video, and is moved away from it without having asked. Worse, videoPos is set to the target index before the scroll, and the field comment says onPageSelected skips restarting the video at that position. So the jump may well land on a video that nothing has started, though that depends on how the layout manager reports a programmatic scroll.

Take shop "S7" with five usable videos per page, where S7 is the third entry of the second page. Under the present lines the first reply puts five items in the adapter, the loop finds nothing, and the list opens at index 0. Once the second page is appended, the adapter holds ten items, the loop matches at index 7, videoPos becomes 7 and the list scrolls there in the middle of whatever was playing.

I want the search to finish before the list appears. While a shop is being looked for, each page goes into a holding list instead of the adapter. When the shop turns up, or the search ends without it, the adapter gets everything in one go. For S7 the first reply leaves five videos held and asks for the next page; the second makes ten, the match is at index 7, and endShopSearch(7) fills the adapter, sets videoPos to 7 and scrolls before the user has seen anything else.

The obvious smaller change is to keep filling the adapter and merely request more pages until the shop is found. That would still show and probably start the first video, then drag the user off it a moment later. Holding the pages avoids this, and it gives a late match the same sequence a first-page match already has: fill an empty list, then scroll immediately. That is the path the screen already relies on to start the right video.

The search needs a limit, because the shop may not be in the list at all, for instance when it has no video or the filters exclude it. Reading every page behind a blocking dialog could take very long on a large result. I stop after ten pages, counted from page 0, so the last one searched is page 9. If the shop is not in them, the list opens at position 0 and the search is over for good, so no later page can cause a jump.

To ask for the next page I call loadMore rather than build another request. It is already used for pages that contain no usable video, and it owns the page counter and the network check. It sets mLoading when a request goes out, so after calling it I look at mLoading: if it is true I wait for the reply, and otherwise no further page could be requested and the search ends with what is held. This assumes replies do not come back synchronously from the presenter, which is probably the case for network calls.

The loading dialog has to follow the search. At present showCreditCompanyData dismisses it on every reply and addData dismisses it again, which would make it vanish after the first page while the screen is still empty. I keep it up during the search, let endShopSearch close it, and take the dismissal out of addData. Replies outside a search still dismiss it at the top of showCreditCompanyData, so that second call adds nothing there.

Failures matter more once pages are held, because a failure on the third page must not hide the two already received. Both a reply that is not usable and showErrorView therefore go through showHeldVideos, which closes the dialog and, if anything is held, ends the search and shows it from the first video. If nothing is held yet, the search stays on, so a retry of the first page can still lead to the shop. In the error case the retry asks for the current value of page, and its videos then follow the ones already on screen.

There is also the case where every page searched has no usable video. endShopSearch then has nothing to show, so it switches the search off and hands over to loadMore, which carries on past empty pages as it does for a list without a shop. Clearing mFindingShop before that call is essential, because otherwise the next reply would go back into the search.

The search is only switched on for a non-empty shop id. The present loop compares with TextUtils.equals whatever videoShopId holds, and that method treats two nulls as equal, so a list opened without a shop could jump to an entry whose own shop id is missing. That stops. I also require page to be 0, so that if initData runs again on a fragment that has already paged onwards, it does not start a search from the middle. MainViewPagerAdapter goes on calling newInstance with the same arguments.

Several comments would become untrue: the one on the dialog in initData names addData, the one beside it says items arrive only through showCreditCompanyData, and the one on the reply code says any other reply adds nothing. They need to describe the held pages, as does the class comment. The mShopMatched flag disappears, since mFindingShop covers the whole life of the search.

A test with a fake presenter should pin down the S7 case: the adapter stays empty after the first reply, and after the second it holds ten items with a scroll to 7. Further cases are a shop that is absent from more than ten pages, where the tenth reply opens the list at 0 and a match on the eleventh page does not scroll; an error after one held page, where five videos appear; and an empty shop id, where the first reply fills the adapter directly.

@@ -3,7 +3,9 @@
  * by page from the presenter and playing the video of the page in view. initData reads the query
  * arguments, sets up the adapter and pager layout manager, and asks for page 0.
  * showCreditCompanyData turns each reply into VideoBean items through addData and either replaces
- * or appends them. loadMore asks for the next page while page, mAllPage, mLoading and mIsErr allow
+ * or appends them. When the arguments name a shop, the first pages are held back until that shop is
+ * found or the search ends, so that the list opens on its video.
+ * loadMore asks for the next page while page, mAllPage, mLoading and mIsErr allow
  * it. Page changes post a sticky RefreshShopDetail and start the visible player, while detaching,
  * pausing and sticky VideoStatusBean events stop or resume the shared Jzvd player.
  */
@@ -93,10 +95,20 @@
      */
     private boolean mLoading;
     /**
-     * Becomes true once an item with videoShopId is found, which stops the search in
-     * showCreditCompanyData on later pages.
-     */
-    private boolean mShopMatched;
+     * How many pages, counted from page 0, are searched for videoShopId before the list opens on
+     * its first video instead.
+     */
+    private static final int SHOP_SEARCH_PAGES = 10;
+    /**
+     * True while the pages are searched for videoShopId. Replies then go to mHeldVideos and the
+     * adapter stays empty; once it is false, no later page moves the list.
+     */
+    private boolean mFindingShop;
+    /**
+     * Videos of the pages searched so far, in reply order; handed to the adapter in one go by
+     * endShopSearch.
+     */
+    private final List<VideoBean> mHeldVideos = new ArrayList<>();
     private String videoShopId;
     /**
      * Adapter position treated as the current video; onPageSelected skips restarting it, and
@@ -156,6 +168,8 @@
             orderType = getArguments().getString("orderTypekey");
             cityCode = getArguments().getString("cityCodekey");
             videoShopId = getArguments().getString("video_shop_id");
+            // Only a list that starts at its first page and was opened for a shop is searched.
+            mFindingShop = page == 0 && !TextUtils.isEmpty(videoShopId);
         }
         // Built once here and reused by every request this fragment sends.
         token = "Bearer " + BaseApplication.mSp.getString("TOKEN_KEY", "");
@@ -164,9 +178,11 @@
         mViewPagerLayoutManager = new ViewPagerLayoutManager(BaseApplication.getInstance(), OrientationHelper.VERTICAL);
         rvTiktok.setLayoutManager(mViewPagerLayoutManager);
         rvTiktok.setAdapter(mAdapter);
-        // Starts from an empty list; items arrive only through showCreditCompanyData.
+        // Starts from an empty list; items arrive with the replies, or from mHeldVideos when a
+        // shop search ends.
         mAdapter.setNewData(null);
-        // Dismissed by showCreditCompanyData, addData or showErrorView, whichever runs first.
+        // Dismissed by the first reply or error, or at the end of the search when a shop is
+        // looked for.
         WaitDialog.show("加载中...");
         mPresenter.getCreditCompanyInfo(token, "", page + "", size + "", cityCode, lat, lon, BaseApplication.mSp.getString("MEMBER_ID_key", ""), orderType, filterType, tag);
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -314,12 +330,18 @@
         // data.
         mIsErr = false;
         mLoading = false;
-        WaitDialog.dismiss();
-        // Only code 200 with data changes the list; any other reply adds nothing and leaves page
-        // as it was.
+        // During a shop search the dialog stays up until endShopSearch or showHeldVideos closes
+        // it.
+        if (!mFindingShop) {
+            WaitDialog.dismiss();
+        }
+        // Only code 200 with data brings new videos; any other reply leaves page as it was and at
+        // most shows the videos a shop search has held back.
         if (bean.getCode() == 200 && bean.getData() != null) {
             mAllPage = bean.getHeader().getXTotalPage();
-            if (page == 0) {
+            if (mFindingShop) {
+                searchShop(addData(bean));
+            } else if (page == 0) {
                 List<VideoBean> dataDTOS = addData(bean);
                 // When every entry on a page lacked a video, addData returns nothing and the next
                 // page is requested right away; with mAllPage 3 and an empty page 0, page 1 is
@@ -337,19 +359,65 @@
                     mAdapter.addData(dataDTOS);
                 }
             }
-        }
-        // Runs after each page until a match is found. The first item whose shop id matches
-        // videoShopId becomes videoPos and is scrolled to. Index 0 is already showing and needs no scroll.
-        if (!mShopMatched && !mAdapter.getData().isEmpty())
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (TextUtils.equals(mAdapter.getData().get(i).getShop_id(), videoShopId)) {
-                    mShopMatched = true;
-                    videoPos = i;
-                    if (i > 0)
-                        rvTiktok.scrollToPosition(i);
-                    break;
-                }
-            }
+        } else {
+            showHeldVideos();
+        }
+    }
+
+    /**
+     * Holds back one page of videos and looks for videoShopId among them. The first match ends the
+     * search at its position. Without a match the next page is requested, and when none can be
+     * requested or SHOP_SEARCH_PAGES pages are done, the list opens on its first video.
+     */
+    private void searchShop(List<VideoBean> videos) {
+        int start = mHeldVideos.size();
+        mHeldVideos.addAll(videos);
+        for (int i = start; i < mHeldVideos.size(); i++) {
+            if (TextUtils.equals(mHeldVideos.get(i).getShop_id(), videoShopId)) {
+                endShopSearch(i);
+                return;
+            }
+        }
+        if (page < SHOP_SEARCH_PAGES - 1) {
+            loadMore();
+            // mLoading is set only when loadMore really sent a request.
+            if (mLoading) {
+                return;
+            }
+        }
+        endShopSearch(0);
+    }
+
+    /**
+     * Ends the search and shows all held videos at once, opened at the given position.
+     */
+    private void endShopSearch(int position) {
+        mFindingShop = false;
+        WaitDialog.dismiss();
+        // No searched page had a video, so loading goes on as for a list without a shop.
+        if (mHeldVideos.isEmpty()) {
+            loadMore();
+            return;
+        }
+        List<VideoBean> videos = new ArrayList<>(mHeldVideos);
+        mHeldVideos.clear();
+        mAdapter.setNewData(videos);
+        videoPos = position;
+        // Index 0 shows by itself and needs no scroll.
+        if (position > 0) {
+            rvTiktok.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Called when a request failed. Videos held by a running search are shown from the first one;
+     * with none held the search stays on, so that a retry can still find the shop.
+     */
+    private void showHeldVideos() {
+        WaitDialog.dismiss();
+        if (mFindingShop && !mHeldVideos.isEmpty()) {
+            endShopSearch(0);
+        }
     }
 
     /**
@@ -358,7 +426,6 @@
      * the base URL plus "api/file/getFile/", so "abc" becomes that prefix followed by "abc".
      */
     private List<VideoBean> addData(CreditCompanyBean bean) {
-        WaitDialog.dismiss();
         List<VideoBean> dataDTOS = new ArrayList<>();
         String shopVideo = "";
         String shopVideoPoster = "";
@@ -460,6 +527,7 @@
         // request.
         mIsErr = true;
         mLoading = false;
-        WaitDialog.dismiss();
+        // Closes the dialog and keeps pages that were already fetched from being lost.
+        showHeldVideos();
     }
 }
